Several checks in the API, log and socket tests can pass although the behaviour they describe never happened. A request that ends by itself before the reconnect counts as cut by it, and nothing shows that the new connection still answers. Do-not-disturb is only ever switched on, killing one process may take others along unnoticed, and a rotated log left from earlier can stand in for a fresh rotation. These tests should fail in all those cases, say which step went wrong, and keep every check they make today.

These tests describe the right behaviour, but several of their assertions look only at an end state that can be reached another way. That is a fault in the test logic itself: a regression in the client, the API or the logger could leave them green. I want each check tied to the step it is supposed to prove.

The socket test is the clearest case. For "b" it starts the request, polls the queue, throws the polled message away, reconnects, and then asks only whether the outcome is a WsException. Nothing establishes that "b" was still waiting when `connectAndWait` was called. The same holds for "c" and `disconnect`.

Take a client that fails "b" with a WsException right after putting it on the wire. Under the present lines the poll returns the message, the reconnect succeeds, `await` hands back the failure and the assertion is true. With a look at `isActive` on the deferred before the cut, that same client gives false where true is demanded, and the message says the request ended too early. A failure that lands in the tiny gap between that look and the cut would still slip through, but an immediate one is very likely caught.

The time limit has a related gap. The comment says the failure comes well within the 15 s a request would otherwise wait, yet the 5 s only start once the reconnect has returned. A reconnect that drags on would let the request run into its own timeout, which is probably a WsException as well. Putting the cut and the `await` under the same 5 s makes the comment honest. This is tighter than before, but a connection to a local server should fit easily.

The discarded messages are a weakness too. The polls for "b" and "c" accept whatever arrives next. I want the arrival to belong to the request the test has just made. I do not want to lean on the name of the JSON field that carries the method, since these lines only use `id`, so I look for the quoted method name anywhere in the message text. That is enough with one-letter names, because the quotes keep "b" from matching inside a longer word. When nothing arrives within 10 s, the failure now names the request instead of being a bare null failure from `!!`.

Then there is what follows the reconnect. Today a request goes out over the new connection, but it is only ever cut, never answered. A client that no longer matches replies after reconnecting would pass. I send one more request there, answer it by hand, and require that it arrives on a different socket object than the first one. That also rules out a reconnect that quietly keeps the old socket.

With two answered and two cut requests, writing each sequence out would repeat the same steps four times. I prefer two small local functions next to `send`, one for the answered case and one for the cut case, the latter taking the action that does the cutting. Splitting the scenario into several test methods would be the other route, but the reconnect is only meaningful after a working first connection, so one sequence fits better. The explicit null error stays in every hand-written reply, so that check now runs on both connections. The extra request shifts the letters, and the one cut by the disconnect becomes "d".

The do-not-disturb check has the same flaw in another form. It joins three booleans with `&&` after a single `setDND(true)`. If the flag on the server is already true and the call is ignored, all three are true and the test passes. Nor can a failure tell which of the three disagreed.

I run the three comparisons for true, false and true again. With a flag stuck at true, the second round expects false and gets true, so it fails. With a flag stuck at false, the first round fails. The third round matters if the flag happens to start out true, because only then is a real switch from off to on exercised. It also leaves the flag on, as today. I assume the server stores whatever value it is sent, which the current check on `pc.dnd` suggests.

For `killProcess`, the check that no process with pid 4567 remains would also hold if the whole list were emptied. I record the pids first, require 4567 among them, and afterwards expect exactly that list without 4567. With made-up pids 1, 4567 and 9, the result must be 1 and 9; an empty list satisfies `none` but not this comparison. The `none` check and the failing second kill both stay.

In the log test, the wait relies on `old.exists()`. If a file from an earlier rotation already sits there with 3,145,728 bytes or more, and the logger merely appends the new line to the padded live file, the wait is satisfied and the length check passes, although nothing rotated. The stale file also weakens the wait in another way: `log.exists()` can be true just before the live file is moved, and reading it then fails. Whether such a leftover can occur depends on how the test directories are cleaned, which I still have to check, but the test should not depend on it.

So I delete that file before the live one is padded and assert that it is gone. It has to happen before the padding, because the app's own threads may trigger the rotation as soon as the file is large, and deleting later could remove the very result the test waits for. From then on, the old name can only exist because of a rotation that happened after that point.

Existence and length alone do not prove that the content moved either. After the wait I therefore read the old file and require the earlier `onOpen` text in it, while the new line must be absent, since it belongs in the fresh file. The live file must also be smaller than 3 MiB, which catches a logger that copies the content but never starts over. The lower bound on the old file stays a lower bound, because other threads may have added lines to it.

All of this pins behaviour the tests already claim to cover, so I expect a correct app to pass unchanged. The opening comment should also mention that the client keeps working after a reconnect, since that is now proven. Only two more JUnit assertions need importing, and the test names can stay, as they still describe what is checked.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch MainActivity against PcServerRule's server. They check API calls
  * that no screen makes, and that DiagLogger rotates its file once it grows past its size limit. A
  * second class drives WsClient directly against a MockWebServer socket whose replies the test
- * writes by hand. It shows that waiting requests fail when the client reconnects or disconnects.
+ * writes by hand. It shows that waiting requests fail when the client reconnects or disconnects,
+ * and that the client goes on working over the new connection.
  */
 package de.allelin.app
 
@@ -29,6 +30,8 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -68,14 +71,23 @@
             // that order.
             val procs = api.getProcesses(topN = 2, sortBy = "ram").getAsJsonArray("processes")
             assertEquals(listOf("firefox.exe", "Code.exe"), procs.map { it.asJsonObject["name"].asString })
+            val pidsBefore = pc.processes.map { it.pid }
+            assertTrue("4567 must run before it is killed", 4567 in pidsBefore)
             api.killProcess(4567)
             assertTrue(pc.processes.none { it.pid == 4567 })
+            // Only the named process may go, all others stay.
+            assertEquals(pidsBefore - 4567, pc.processes.map { it.pid })
             // Killing the same pid a second time must fail with a WsException that carries an
             // error code.
             assertTrue(assertThrows(WsException::class.java) { runBlocking { api.killProcess(4567) } }.code != null)
 
-            // The set reply, a fresh get and the server's own flag must all agree.
-            assertTrue(api.setDND(true)["enabled"].asBoolean && api.getDND()["enabled"].asBoolean && pc.dnd)
+            // The set reply, a fresh get and the server's own flag must all agree. Switching back
+            // and forth catches a flag that is stuck at either value, whichever it starts with.
+            for (enabled in listOf(true, false, true)) {
+                assertEquals("Reply to setDND($enabled)", enabled, api.setDND(enabled)["enabled"].asBoolean)
+                assertEquals("getDND after setDND($enabled)", enabled, api.getDND()["enabled"].asBoolean)
+                assertEquals("Server flag after setDND($enabled)", enabled, pc.dnd)
+            }
             api.findPC()
             assertEquals(1, pc.findPcCount)
             api.subscribeInputLevel("in-mic")
@@ -97,6 +109,11 @@
         val log = DiagLogger.logFile
         // Waiting for the onOpen line ensures the file exists before it is padded.
         rule.eventually { log.exists() && log.readText().contains("onOpen") }
+        // A file left here by an earlier rotation would pass for the one this test waits for. It
+        // has to go before the padding, since any thread that logs after that may rotate.
+        val old = File(log.parentFile, "phonecontrol_diag_old.log")
+        old.delete()
+        assertFalse("The earlier rotated file must be gone", old.exists())
 
         // Grows the file to 3 MiB (3,145,728 bytes), so the next log call finds it at or past the
         // rotation size.
@@ -104,10 +121,15 @@
         // This call causes the rotation: the padded file moves to the old name and a new file gets
         // the line.
         DiagLogger.log("I", "ApiTest", "nach der Rotation")
-        val old = File(log.parentFile, "phonecontrol_diag_old.log")
         rule.eventually { old.exists() && log.exists() && log.readText().contains("nach der Rotation") }
         // The app's own threads may log between the fill and the rotation, so the old file can be longer.
         assertTrue(old.length() >= 3 * 1024 * 1024L)
+        // The earlier lines moved along with the padding, the new line did not.
+        val oldText = old.readText()
+        assertTrue("The old file must keep the earlier lines", oldText.contains("onOpen"))
+        assertFalse("The new line belongs in the new file", oldText.contains("nach der Rotation"))
+        // The live file started over instead of keeping its full size.
+        assertTrue("The new file must be small again", log.length() < 3 * 1024 * 1024L)
     }
 }
 
@@ -131,28 +153,49 @@
         // Runs each request on IO and wraps the outcome in a Result, so a failure is asserted
         // rather than thrown.
         fun send(method: String) = async(Dispatchers.IO) { runCatching { ws.request(method) } }
-        try {
-            ws.connectAndWait(url)
-            val answered = send("a")
-            // Blocks until the request reaches the socket, yielding the socket and the request id
-            // to answer.
-            val (socket, msg) = received.poll(10, TimeUnit.SECONDS)!!
+        // Blocks until the request reaches the socket, yielding the socket and the message. The
+        // message must name the method, so that no other message is taken for the request.
+        fun arrived(method: String): Pair<WebSocket, JsonObject> {
+            val next = received.poll(10, TimeUnit.SECONDS)
+                ?: throw AssertionError("Request \"$method\" never reached the socket")
+            assertTrue("Expected \"$method\", got ${next.second}", next.second.toString().contains("\"$method\""))
+            return next
+        }
+        // Sends a request, answers it by hand and returns the socket it came in on.
+        suspend fun assertAnswered(method: String): WebSocket {
+            val answered = send(method)
+            val (socket, msg) = arrived(method)
             // The reply echoes the id and has an explicit null error, which must still count as
             // success.
             socket.send("""{"id":${msg["id"]},"result":{"ok":true},"error":null}""")
             assertTrue(withTimeout(5_000) { answered.await() }.getOrThrow()["ok"].asBoolean)
-
-            // Well within the 15 s a request would otherwise wait for its answer.
-            val cutByConnect = send("b")
-            received.poll(10, TimeUnit.SECONDS)!!
+            return socket
+        }
+        // Leaves a request unanswered, runs the cut and expects the request to fail because of it.
+        suspend fun assertCutBy(method: String, cut: suspend () -> Unit) {
+            val waiting = send(method)
+            arrived(method)
+            // A request that has already ended by itself would prove nothing about the cut.
+            assertTrue("\"$method\" ended before the cut", waiting.isActive)
+            // The limit covers the cut as well, so all of it stays well within the 15 s a request
+            // would otherwise wait for its answer.
+            val outcome = withTimeout(5_000) {
+                cut()
+                waiting.await()
+            }
+            assertTrue("\"$method\" ended with $outcome", outcome.exceptionOrNull() is WsException)
+        }
+        try {
+            ws.connectAndWait(url)
+            val firstSocket = assertAnswered("a")
+
             // Reconnecting while "b" still waits must fail it with a WsException.
-            ws.connectAndWait(url)
-            assertTrue(withTimeout(5_000) { cutByConnect.await() }.exceptionOrNull() is WsException)
-            val cutByDisconnect = send("c")
-            received.poll(10, TimeUnit.SECONDS)!!
-            // Disconnecting while "c" waits must fail it the same way.
-            ws.disconnect()
-            assertTrue(withTimeout(5_000) { cutByDisconnect.await() }.exceptionOrNull() is WsException)
+            assertCutBy("b") { ws.connectAndWait(url) }
+            // The client must then work over the new connection, not the old one.
+            assertNotSame(firstSocket, assertAnswered("c"))
+
+            // Disconnecting while "d" waits must fail it the same way.
+            assertCutBy("d") { ws.disconnect() }
         } finally {
             ws.destroy()
             // shutdown() waits up to 5 s for sockets the client dropped without a close handshake.
